The project info node exposes start_date and first_buy only through getStart_date, setStart_date, getFirst_buy and setFirst_buy. Every other field has camelCase accessors, so code that handles project info has to switch naming styles for these two fields. I want camelCase accessors (getStartDate, setStartDate, getFirstBuy, setFirstBuy) for both fields. The existing methods must keep working, and the saved XML must not change.

Today the node stores most of its fields in camelCase, such as lastSaveTime, goodsSn and productSn, and exposes them through matching getters and setters. Two fields break this pattern. start_date and first_buy keep their snake_case names in the field and in the accessors, as the field comment says, so the only way to reach them is getStart_date, setStart_date, getFirst_buy and setFirst_buy. The XML parser already calls setStart_date and the JSON parser calls setFirst_buy. Anyone writing new code against this class has to remember that these two fields, and only these two, use a different style.

I will not rename the fields or the existing methods. Those names are used by the parsers and probably by other code, and the field comment ties them to the names under which the values are written. A rename would break callers and gain nothing. I also considered reflection-style or map-based access, but that would be much heavier than the need. The smallest useful step is four alias methods: getStartDate, setStartDate, getFirstBuy and setFirstBuy. They delegate to the existing snake_case accessors, so there is still only one place where each field is assigned. If the originals later gain extra behaviour, the aliases pick it up automatically.

The aliases leave the stored format alone. saveXML reads the fields directly, and the field comment, which I am extending to mention the aliases, still states that the values are written under the snake_case names. Nothing about dirty tracking changes either. The existing setters do not touch isDirty, and the aliases only call those setters, so isDirty behaves exactly as before. Null is passed through unchanged. setStartDate(null) leaves start_date null, and saveXML then leaves the element out, as its doc comment promises for unset text fields.

Here is an example. Today, after setStart_date("2015-06-01"), getStart_date() returns "2015-06-01", and there is no camelCase way to read it. With the aliases, setStartDate("2015-06-01") followed by getStart_date() returns "2015-06-01". The reverse also holds: after setFirst_buy("1"), getFirstBuy() returns "1". Both paths write the same field, so the saved info node is identical whichever setter was used.

A test should check that each alias and its snake_case counterpart see the same value in both directions: setting through one and reading through the other. It should also check that the saveXML output for an Info filled through the aliases matches, byte for byte, the output for one filled through the original setters. It should cover null as well, so that clearing a field through an alias still drops its element from the output.

@@ -30,8 +30,9 @@
 	private String goodsSn;
 	private String productSn;
 	/**
-	 * start_date and first_buy keep their snake_case names in the field and in the accessors, and
-	 * are written under the same names.
+	 * start_date and first_buy keep their snake_case names in the field and in the original
+	 * accessors, and are written under the same names. getStartDate, setStartDate, getFirstBuy and
+	 * setFirstBuy are camelCase aliases for the same fields.
 	 */
 	private String start_date;
 	private String first_buy;
@@ -143,6 +144,34 @@
 
 	public void setFirst_buy(String first_buy) {
 		this.first_buy = first_buy;
+	}
+
+	/**
+	 * camelCase alias of getStart_date.
+	 */
+	public String getStartDate() {
+		return getStart_date();
+	}
+
+	/**
+	 * camelCase alias of setStart_date.
+	 */
+	public void setStartDate(String startDate) {
+		setStart_date(startDate);
+	}
+
+	/**
+	 * camelCase alias of getFirst_buy.
+	 */
+	public String getFirstBuy() {
+		return getFirst_buy();
+	}
+
+	/**
+	 * camelCase alias of setFirst_buy.
+	 */
+	public void setFirstBuy(String firstBuy) {
+		setFirst_buy(firstBuy);
 	}
 
 	@Override
